The course style grid builds a loading dialog when it opens but never shows or closes it. On a first visit to the agency, teacher or course style screens the user sees an empty grid until the network reply arrives. There is no sign that anything is loading. Show the loading dialog while the grid is still empty and a request is out. Close it when any reply arrives, good or bad, and before an error dialog appears. Also make sure it cannot outlive the screen. The album view and refreshes over existing images should behave as they do now.

In onCreate the activity calls dataCenter.createLoadingDialog(this) and stores the result in loadingDialog, but only when courseId is nonzero. Nothing in the class ever calls show or dismiss on that field, so building the dialog has no visible effect. For styleType 0, 1 and 2, loadData sends a paged request through dataSession and returns at once. The grid stays blank until one of the three onEventMainThread handlers appends URLs and calls notifyDataSetChanged. On the first load that blank stretch is the only feedback the user gets. The pull-to-refresh header only appears when the user pulls, and the footer only appears on scroll loading, so neither covers the initial request.

The feature is to use the dialog that already exists. It should appear when a network load starts with nothing on screen, and it should go away as soon as a reply of any kind comes back. I want two small private helpers, showLoadingDialog and hideLoadingDialog, so the null, showing and finishing checks live in one place and are not repeated in every caller. The show helper does nothing if the dialog is null, already showing, or the activity isFinishing(). The hide helper only dismisses a dialog that isShowing(). That makes it safe to call from every handler no matter what state the dialog is in.

The key decision is when to show the dialog. One option is to tie it to pageIndex being 0, since pageIndex starts at 0 and the first request goes out with that value. I prefer imageUrls.isEmpty(). pageIndex may well be reset by whatever drives a pull-down refresh; CourseStyleRefreshListener calls activity.loadData() and probably handles paging for both directions. The emptiness of the list, on the other hand, directly describes what the user sees. A modal dialog over a grid that already has images would only hide content while the pull header or scroll footer is already saying something. So the rule at the top of loadData is: styleType between 0 and 2 and imageUrls empty means show the dialog.

Type 3 is left out on purpose. Its branch reads teacher.getTutor_album_photos(), appends the URLs and notifies the adapter synchronously, and no event ever arrives for it. If the dialog were shown for type 3, nothing would dismiss it. Any other styleType value loads nothing, so it is excluded by the same range check.

On the closing side, each of the three handlers (AgencyGracefulBearingHolder, AgencyGracefulBearingListHolder and AgencyTeachersListHolder) gets a hideLoadingDialog() call as its first statement. That is before onPullDownRefreshComplete and onPullUpRefreshComplete, and above all before the holder null and type-200 check. Two things follow from this placement. A failed reply closes the dialog before showErrorDialog runs, so the error dialog never sits on top of a spinner. A reply whose parent id equals the current pageIndex, which the handler skips without touching the list, still closes the dialog. Without that, a duplicate reply would leave the user stuck behind the dialog.

The existing comment in the first handler says that both refresh indicators are ended first so the grid leaves its loading state whatever the result. That stays true, but it now needs to mention the dialog too, so I reword it. The class header says the handlers "end the refresh indicators". It gains the dialog, and it also gets a sentence on when types 0 to 2 show the dialog. The loadData doc comment gets a sentence on the empty-grid rule. The loadingDialog field gets a short comment saying it can be null when the screen closes in onCreate.

That null case is one reason for the next piece. When courseId is missing or 0, onCreate calls finish() instead of creating the dialog, so loadingDialog stays null. Android still runs onDestroy for that activity. I override onDestroy to call hideLoadingDialog() and then super.onDestroy(). The dialog is attached to the activity's window, and leaving it showing while the activity goes away leaks that window. That can happen if the user presses back while a request is out, assuming the dialog from dataCenter is cancelable or the activity is torn down anyway. The null guard in the helper covers the finish-in-onCreate path. BaseListActivity probably has its own onDestroy for unregistering the event subscriber, which is why super.onDestroy() must still be called. I call it after the dismiss so the dialog is gone before any base cleanup runs.

I don't want to show the dialog from onCreate. All loading goes through loadData, including later loads started by the refresh listener. Putting the decision there means the first load and any reload after the list was cleared follow the same rule. Because the handlers clear and refill imageUrls in the same main-thread pass, the list is not empty at a moment when a scroll load could start. So an ordinary page-two request never brings up the dialog.

Here is a concrete run for styleType 0 with a valid courseid. Today, loadData calls requestAgencyGracefulList(courseId, 0, 10) and the screen shows an empty grid with no indicator. Suppose the reply has type 200, parentId 10 and id 10. The handler sets pageIndex to 10, clears the list because pageIndex is 10 and the id is 10, appends ten URLs and notifies. With the change, the same call first finds imageUrls empty and shows the dialog. The reply then dismisses it before doing the same list work, so the user sees a spinner and then ten images.

The second case is a scroll load right after that. imageUrls holds ten entries, so loadData sends requestAgencyGracefulList(courseId, 10, 10) without the dialog, exactly as today. Say the reply has parentId 15 and id 5. The handler calls hideLoadingDialog(), which does nothing because nothing is showing. It then switches off more data because 5 is below 10, moves pageIndex to 15 and appends five URLs.

A failure case: the first request comes back as a holder whose type is not 200. Today the user sees the error dialog over a blank grid. Afterwards the loading dialog is dismissed first and the error dialog appears alone. The harder case is a request that never produces an event at all. The dialog would then stay up until the user cancels it or leaves. Whether the dialog is cancelable depends on createLoadingDialog, so that still has to be checked. Still, a visible dialog that can be dismissed with back is better feedback than an empty grid.

Callers are unaffected. CourseStyleRefreshListener still calls the package-private loadData() with the same signature. CourseStyleItemClickListener keeps its reference to the activity, and the intent extras that CourseStyleClickListener sets are read the same way. No request arguments change, and the paging and clearing logic in the handlers is left exactly as it is. Only the dialog calls come before it.

For tests, with a stubbed dataSession and type 0, I would check these cases. After onCreate the dialog is showing. After posting a successful AgencyGracefulBearingHolder it is not showing and the adapter has the bearings' URLs. After posting a holder with a non-200 type it is not showing and showErrorDialog was reached. A second loadData call with a non-empty list does not show the dialog. For type 3 with an album in the teacher extra, the dialog is never shown. Finishing the activity while the dialog is up leaves it dismissed. Starting with courseid missing finishes cleanly and does not crash in onDestroy on the null dialog.

@@ -2,8 +2,10 @@
  * Image grid that shows one of four photo sets chosen by the type extra. Types 0, 1 and 2 each
  * send a different paged request for the courseid extra; type 3 lists the album photos of the
  * teacher extra with no request. Three event handlers process paged responses with the same steps.
- * They end the refresh indicators and may turn off further loading. When the response's page index
- * is new, they record it, may clear the list, append image URLs and notify the adapter.
+ * They close the loading dialog, end the refresh indicators and may turn off further loading. When
+ * the response's page index is new, they record it, may clear the list, append image URLs and
+ * notify the adapter. Types 0, 1 and 2 show the loading dialog while a request runs over an empty
+ * grid.
  */
 package com.lorvador.bemyteacher.activity.other;
 
@@ -58,6 +60,10 @@
 
     private Long pageSize = 10l;
 
+    /**
+     * Shown while a request runs over an empty grid and closed by every response handler; stays
+     * null when onCreate finishes the screen early.
+     */
     private Dialog loadingDialog = null;
 
     /**
@@ -135,9 +141,16 @@
 
     /**
      * Requests use the current pageIndex and a pageSize of 10; type 3 instead appends every album
-     * photo URL of the teacher extra and refreshes the grid at once.
+     * photo URL of the teacher extra and refreshes the grid at once. Types 0 to 2 show the loading
+     * dialog when the grid has no images yet.
      */
     final void loadData() {
+        // Only a request made while the grid is empty gets the dialog; a refresh over existing
+        // images relies on the grid's own header and footer indicators. Type 3 never waits for a
+        // response, so it never shows the dialog.
+        if (styleType >= 0 && styleType <= 2 && imageUrls.isEmpty()) {
+            showLoadingDialog();
+        }
         if (styleType == 0) {
             dataSession.requestAgencyGracefulList(courseId, pageIndex, pageSize);// 机构风采
         } else if (1 == styleType) {
@@ -155,8 +168,9 @@
     }
 
     public void onEventMainThread(AgencyGracefulBearingHolder holder) {
-        // Both refresh indicators are ended first, so the grid leaves its loading state whatever
-        // the result.
+        // The loading dialog and both refresh indicators are ended first, so the screen leaves its
+        // loading state whatever the result and no error dialog opens over the loading dialog.
+        hideLoadingDialog();
         refreshGridView.onPullDownRefreshComplete();
         refreshGridView.onPullUpRefreshComplete();
         if (holder != null && 200 == holder.getType()) {
@@ -190,6 +204,7 @@
      * Same steps as the handler above, for AgencyGracefulBearingListHolder responses.
      */
     public void onEventMainThread(AgencyGracefulBearingListHolder holder) {
+        hideLoadingDialog();
         refreshGridView.onPullDownRefreshComplete();
         refreshGridView.onPullUpRefreshComplete();
         if (holder != null && 200 == holder.getType()) {
@@ -219,6 +234,7 @@
      * bearings.
      */
     public void onEventMainThread(AgencyTeachersListHolder holder) {
+        hideLoadingDialog();
         refreshGridView.onPullDownRefreshComplete();
         refreshGridView.onPullUpRefreshComplete();
         if (holder != null && 200 == holder.getType()) {
@@ -244,6 +260,31 @@
     }
 
     /**
+     * Shows the loading dialog unless it is missing, already showing or the screen is closing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when nothing is up.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns pageName, the same string given to the adapter.
      */
     @Override
